The chat tests wait for a state to appear, but when it never does they simply carry on. A text that is not sent, a listing whose row never shows or a picture that is not bound then ends in an unrelated exception. Worse, the mute-change test can carry on to its final checks although no second status request was ever made. These waits, including the one for the launch share, should fail the test when their state does not arrive in the time allowed today, and the failure should say which state was missing.

Each of these tests polls in the same way: up to 300 rounds, each sleeping 10 ms and then idling the main looper, leaving early once a condition holds. The round limit is part of the loop condition, so reaching the state and running out of rounds look identical to the statement that follows. Nothing after a loop asks which of the two happened, and that is the cause of everything I want to change here.

The mute-change test is where this matters most. It calls onMuteListAdded for another-group and polls until the stub has recorded two requests starting with v4.daoUser/daoUserStatus. Suppose the listener stops asking for the status and the count stays at 1. The loop spends its 300 rounds, ends, and the test goes on to the extra idling that exists so a repeated share or a reset input would show up. With no new status query, neither has much reason to happen, so the later checks can hold without the situation they are meant to examine. After the change the same count of 1 fails at the wait itself, and the message names the second status request.

The other waits do fail today, but badly. For the typed text, if nothing is ever stored for channel-7, conversation is still null after the loop and conversation.getAllMessages() throws a NullPointerException. If the button never takes the tag 2, the test clicks it anyway and the trouble surfaces one step later, in the conversation. With a check on the wait, the first case reports the missing text and the second reports the button before any click is made.

The listing and the picture follow the same pattern. If tv_platform_time is never found inside rv_chat, expiry is null and asking for its visibility throws. If iv_thumb is missing, or holds something other than a BitmapDrawable, the test first compares the number of messages in conversation 8 and then stumbles over the drawable, with a null or a failed cast depending on what is there. None of those outcomes tells a reader that the row or the decoded picture simply did not arrive.

I could put an assertion after every loop, but that means writing each condition twice, once negated, in lines that are already long. One private helper that takes a description and a condition states each condition once, positively, and makes it impossible to forget the check. Another test in this class probably relies on a wait shared from a different test class; I leave that one alone, since its behaviour on timeout and its signature would have to be checked there, and what I need is the description at the call.

The helper keeps the timing exactly: 300 rounds, a 10 ms sleep, then one idle of the main looper, and no round at all if the condition already holds. After the loop it evaluates the condition once more and asserts it. That final evaluation matters, because the last round's idle may be the very one that brings the state about, and the old loops allowed for that by reading the state afterwards. A slow but successful run therefore still passes.

For the condition type I take Callable rather than BooleanSupplier. The conditions reach into the stub server and the chat client, and the tests already declare throws Exception, so a condition may throw a checked exception without being wrapped. An exception thrown inside a condition goes straight to the test, as it does from the loop header now.

Lambdas can only capture variables that are not reassigned, so the loops that overwrite expiry, thumb and conversation cannot move over unchanged. I hold the rv_chat view in a local, search it inside the condition, and look the child up again once the wait has succeeded. No looper work runs between the last evaluation and that lookup, so both should find the same view. For channel-7 the condition fetches the conversation on each round, which it has to, because it may be null until the first message is stored.

The launch-share wait only asks that a conversation for channel-11 exists, and I keep it that loose. Demanding a particular number of messages there would mix the wait with the question of whether the share is repeated. The half second of idling after the mute change is also left as it is: it waits for nothing in particular, so it has no state to name or to assert.

What the class should pin down afterwards is that each test reaches the situation it describes before judging it. The existing assertions on visibility, message count and the restored draft stay, and the new failures come before them. The one visible difference is that the mute-change test can now fail where it could previously slip through, which is the intent. The comment there that speaks of the loop after the call also needs rewording, since a checked wait takes its place.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.adapter.ChatAdapter2;
 import app.util.AppUtils;
@@ -105,6 +106,20 @@
         System.clearProperty(RequestServer.SERVER_PROPERTY);
     }
 
+    /**
+     * Polls about 3 seconds in 10 ms steps until the state is reached: the sleep lets real time
+     * pass, and idle runs the tasks posted to the main looper. Fails the test, naming the awaited
+     * state, if it does not appear.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 300 && !reached.call(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, as the last idle may have brought the state about.
+        assertTrue("Still waiting after about 3 seconds for " + awaited, reached.call());
+    }
+
     @Test
     public void aTypedTextIsSentIntoTheChannelsConversation() throws Exception {
         assertTrue(EMClient.getInstance().isLoggedIn());
@@ -118,23 +133,16 @@
         ((EditText) chat.findViewById(R.id.et_message)).setText("大家好");
         // The input is watched with a debounce: the button turns into "send" once typing stops.
         View send = chat.findViewById(R.id.iv_ctrl);
-        // Polls about 3 seconds in 10 ms steps: the sleep lets real time pass for the debounce,
-        // and idle runs the tasks it posted to the main looper. The loop ends once the button's
-        // tag is Integer 2.
-        for (int i = 0; i < 300 && !Integer.valueOf(2).equals(send.getTag()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The button's tag is Integer 2 once it sends.
+        waitUntil("the button to turn into send", () -> Integer.valueOf(2).equals(send.getTag()));
         send.performClick();
-        // The conversation can be null until its first message is stored, so the loop below
+        // The conversation can be null until its first message is stored, so the condition
         // fetches it again on every pass.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("channel-7");
-        for (int i = 0; i < 300 && (conversation == null || conversation.getAllMessages().isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            conversation = EMClient.getInstance().chatManager().getConversation("channel-7");
-        }
-        List<EMMessage> messages = conversation.getAllMessages();
+        waitUntil("the text in the channel's conversation", () -> {
+            EMConversation stored = EMClient.getInstance().chatManager().getConversation("channel-7");
+            return stored != null && !stored.getAllMessages().isEmpty();
+        });
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("channel-7").getAllMessages();
         // Exactly one message, with the typed text, and the input emptied after sending.
         assertEquals(1, messages.size());
         assertEquals("大家好", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
@@ -164,13 +172,10 @@
             channel.setChatId("channel-9");
             DaoChatActivity chat = Robolectric.buildActivity(DaoChatActivity.class, new Intent().putExtra("detailsSonBean", channel).putExtra("type", 1)).setup().get();
 
-            TextView expiry = null;
-            for (int i = 0; i < 300 && expiry == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Searches inside rv_chat, so the view found belongs to the listing's row.
-                expiry = chat.findViewById(R.id.rv_chat).findViewById(R.id.tv_platform_time);
-            }
+            // Searches inside rv_chat, so the view found belongs to the listing's row.
+            View rows = chat.findViewById(R.id.rv_chat);
+            waitUntil("the listing's row", () -> rows.findViewById(R.id.tv_platform_time) != null);
+            TextView expiry = rows.findViewById(R.id.tv_platform_time);
             assertEquals(View.VISIBLE, expiry.getVisibility());
         } finally {
             // Passing true also deletes the stored messages, so later tests do not see this
@@ -206,14 +211,14 @@
             View pictures = ((RecyclerView) chat.findViewById(R.id.rv_ctrl)).getChildAt(0);
             assertEquals("图片", ((TextView) pictures.findViewById(R.id.tv_name)).getText().toString());
             HomeFeedTest.tap(pictures);
-            ImageView thumb = null;
+            View rows = chat.findViewById(R.id.rv_chat);
             // Polls until the row's thumbnail holds a BitmapDrawable, meaning the image has been
             // decoded and bound.
-            for (int i = 0; i < 300 && !(thumb != null && thumb.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                thumb = chat.findViewById(R.id.rv_chat).findViewById(R.id.iv_thumb);
-            }
+            waitUntil("the picture in its row", () -> {
+                ImageView bound = rows.findViewById(R.id.iv_thumb);
+                return bound != null && bound.getDrawable() instanceof BitmapDrawable;
+            });
+            ImageView thumb = rows.findViewById(R.id.iv_thumb);
             assertEquals(1, EMClient.getInstance().chatManager().getConversation("8").getAllMessages().size());
             Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
             assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -239,20 +244,14 @@
         DaoChatActivity chat = Robolectric.buildActivity(DaoChatActivity.class, intent).setup().get();
         EditText input = chat.findViewById(R.id.et_message);
         // The conversation first exists once the launch share has been stored as a message.
-        for (int i = 0; i < 300 && EMClient.getInstance().chatManager().getConversation("channel-11") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the launch share's conversation", () -> EMClient.getInstance().chatManager().getConversation("channel-11") != null);
         assertEquals("旧草稿", input.getText().toString());
         input.setText("新消息");
 
-        // A mute change for a different group id; the loop after it waits until the stub has
-        // recorded a second status request, showing the change led to a new status query.
+        // A mute change for a different group id; the stub must then record a second status
+        // request, or the checks below would hold without any status refresh.
         chat.groupChangeListener.onMuteListAdded("another-group", java.util.Collections.singletonList("1002"), 0L);
-        for (int i = 0; i < 300 && server.requests().stream().filter(r -> r.startsWith("v4.daoUser/daoUserStatus")).count() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a second status request", () -> server.requests().stream().filter(r -> r.startsWith("v4.daoUser/daoUserStatus")).count() >= 2);
         // About half a second more of idling, so any repeated share or reset of the input would
         // have happened before the asserts.
         for (int i = 0; i < 50; i++) {
